In CellularTask, the sending logic in handleMessage is hard to follow. The message check, the body check, the try, the reply check and the observation check all nest inside one another, so the successful path sits deepest and each early outcome has to be matched to a distant closing brace. uploadPhoto has the same shape on a small scale. Please make both read from top to bottom, with the cases that stop early dealt with first. Statuses, their order, the photo upload and the closing of the Realm must stay exactly as they are, because message delivery depends on them.

The work in handleMessage happens inside a stack of conditions. Once a message is found, the code encodes it, checks the body for null, opens a try, marks the message SENDING, awaits the call, compares the code with 200, and only in the else branch asks whether the message is an observation. The line that matters most, the one setting MOBILE, sits under the message check, the body check, the try and an else. Nothing is wrong with the results. What is awkward is that a reader has to carry every open condition along to know when that line runs.

The nesting has a reason: realm.close() stands at the end of handleMessage and has to be reached, since msg is a live Realm object and setStatus writes through the same instance. A bare return for a missing body or a refused reply would skip the close. So I cannot simply turn the conditions around where they are. The part with several early outcomes has to sit somewhere a return does not jump over the close.

I therefore move the sending of a single message into a private suspend function, deliver, which takes the Message. handleMessage keeps the lookup, the null check on msg and the close, and calls deliver in between. Inside deliver a return only goes back to handleMessage, which then closes the Realm as it does today. The body check becomes an elvis return, and the non-200 branch sets WAITING and returns, which leaves the successful path at the base level of the try.

The other candidate is wrapping everything in Kotlin's use on the Realm, with returns out of the block. It would read well too, but it also closes the Realm when encoding throws, which the present lines do not do: toRequestBody is called outside the try, so an exception there leaves handleMessage before the close. That may be worth changing, but it is a change in behaviour and not what is asked here. I keep the encoding outside the try in deliver as well, so such an exception still reaches the caller and does not turn into a WAITING write.

deliver needs a Realm for toRequestBody. I pass msg.realm instead of adding a second parameter, because setStatus already gets at the Realm through message.realm. The message was read through the instance that handleMessage holds, so it is the same one, and a single argument leaves no way to hand over a message together with the wrong Realm.

Two inputs show that the outcomes hold. With a reply of 202, the present lines set SENDING, see that 202 is not 200, set WAITING and fall out through the closing braces to realm.close(). In the new form the same two writes happen in the same order, deliver returns, and the close follows. With a reply of 200 for an observation whose event_id is null, uploadPhoto gets null and gives back false, nobody looks at that result, and the message becomes MOBILE. That is so today, and I leave it that way.

The exception path needs some care. It is tempting to work out the final status first and write it once after the try, which would be shorter still. But then a failure while writing MOBILE would no longer land in the catch that puts the message back to WAITING. I keep every status write where it is relative to the try, including the WAITING write for a refused reply, so a throw from any of them is handled as before. The photo upload also still runs before MOBILE, so a throw there leaves the message WAITING.

uploadPhoto gets the same treatment: the null event id returns false first, and the upload becomes the last line. Its signature and both results are the same. handleMessage also keeps its signature, so the call in Router, CellularTask.handleMessage(routeMessage), compiles and behaves as before. The header comment credits handleMessage with the encoding and the API call, so I reword it to name deliver for that part.

Tests should pin down the sequence of statuses, since that is what a restructuring could quietly break. A 200 should give SENDING and then MOBILE, a 202 SENDING and then WAITING, and a throwing call SENDING and then WAITING. A null body should cause no status write at all. In each of these cases the Realm should be closed once, after the last write. For an observation, a throwing upload should end in WAITING, while a null event id should still end in MOBILE. SemApi.instance and SensaDb.ioInstance are reached directly, so such tests probably need static mocking or an instrumented run.

@@ -1,7 +1,7 @@
 /*
  * Sends one stored message over the cellular HTTP API and records the outcome as its transmission
- * status. handleMessage loads the message only while it is WAITING, encodes it, marks it SENDING
- * and awaits the API call. A 200 reply moves it to MOBILE, first uploading photos for
+ * status. handleMessage loads the message only while it is WAITING; deliver encodes it, marks it
+ * SENDING and awaits the API call. A 200 reply moves it to MOBILE, first uploading photos for
  * observations. Any other reply or exception returns it to WAITING. All status writes go through
  * setStatus on the message's own Realm, which must still be open.
  */
@@ -28,34 +28,39 @@
             .findFirst()
 
         if (msg != null) {
-            val body = MsgPackMessageHelper.toRequestBody(realm, msg.id, msg.messageType)
-            if (body != null) {
-                println(body)
-                try {
-                    // Marked before the network call, so sendDate records when the attempt began.
-                    setStatus(msg, MessageStatus.SENDING)
-                    val response = SemApi.instance.sendMsgPackMessage(body).await()
-
-                    // Any code other than 200, even another 2xx, counts as failure and puts the
-                    // message back to WAITING for a later attempt.
-                    if (response.code() != 200) {
-                        setStatus(msg, MessageStatus.WAITING)
-                    } else {
-                        // Runs before MOBILE is set, so an exception while uploading photos falls
-                        // into the catch and leaves the message WAITING.
-                        if (msg.isObservation()) {
-                            val eid = response.body()?.event_id
-                            uploadPhoto(eid, msg)
-                        }
-                        setStatus(msg, MessageStatus.MOBILE)
-                    }
-                } catch (e : Exception) {
-                    setStatus(msg, MessageStatus.WAITING)
-                }
-            }
+            deliver(msg)
         }
         // Must come last: msg is a live Realm object and setStatus writes through this instance.
         realm.close()
+    }
+
+    // Returning early is safe here, because handleMessage closes the Realm afterwards. A message
+    // without a request body keeps its status.
+    private suspend fun deliver(msg: Message) {
+        val body = MsgPackMessageHelper.toRequestBody(msg.realm, msg.id, msg.messageType) ?: return
+        println(body)
+        try {
+            // Marked before the network call, so sendDate records when the attempt began.
+            setStatus(msg, MessageStatus.SENDING)
+            val response = SemApi.instance.sendMsgPackMessage(body).await()
+
+            // Any code other than 200, even another 2xx, counts as failure and puts the
+            // message back to WAITING for a later attempt.
+            if (response.code() != 200) {
+                setStatus(msg, MessageStatus.WAITING)
+                return
+            }
+
+            // Runs before MOBILE is set, so an exception while uploading photos falls
+            // into the catch and leaves the message WAITING.
+            if (msg.isObservation()) {
+                val eid = response.body()?.event_id
+                uploadPhoto(eid, msg)
+            }
+            setStatus(msg, MessageStatus.MOBILE)
+        } catch (e : Exception) {
+            setStatus(msg, MessageStatus.WAITING)
+        }
     }
 
     private fun setStatus(message: Message, status : Int) {
@@ -72,9 +77,7 @@
      */
     internal suspend fun uploadPhoto(eid: String?, msg: Message) : Boolean {
         // With a null event id nothing is uploaded and false is returned.
-        if (eid != null) {
-            return UploadPhotoTask(eid, msg).uploadAll()
-        }
-        return false
+        if (eid == null) return false
+        return UploadPhotoTask(eid, msg).uploadAll()
     }
 }
